The external-signing round trip (computing the hash, having an outside signer return a PKCS#7, then updating the PDF with it) is only tested for a self-signed signer with no chain. An issued certificate with its CA is checked only as far as the appearance's chain and is never carried through to a verifiable PDF. The "chain longer than 5000 bytes" case is covered only on the prepare-and-build path. The PKCS#7 helper also always embeds the signer's unrelated long chain, so it cannot stand in for a signer that returns its real issuer. Cover both round trips end to end.

The external-signing tests follow one shape. computeHash builds field inputs for a one-page PDF with an "External" field, adds the signer's certificate and optionally a chain, and calls computePdfHash. The pkcs7 helper then plays the outside signer: it signs the returned HASH with the signer's key and wraps it in a CMS SignedData. That goes back under INPUT_SIGNATURE_STREAM to updatePdfWithSignature. Only updatesPdfWithExternalSignatureOverComputedHash completes this trip, and it does so with a freshly made "External Signer" certificate and no chain argument at all, so CERTIFICATE_CHAIN is left out of the inputs.

Two cases the suite claims to care about never reach updatePdfWithSignature. The first is computesHashWithTheChainGivenForAnIssuedCertificate, which stops after computePdfHash. It asserts that the PdfSignatureAppearance holds the signer and then the CA, but it never checks that a signature made for that issued certificate is accepted and verifies. The second is the long chain. The comment "A chain longer than 5000 bytes must still produce a verifiable signature" sits in the signPdfToObject test, where the chain goes through prepare and complete. The computePdfHash path probably reserves its own space for the signature contents, and a large chain in the appearance is exactly what would overflow it. Nothing exercises that.

There is also a reason the issued case cannot simply be finished today. pkcs7 always calls generator.addCertificates with longChain(signer), which is the signer followed by the seven shared "CA n" certificates. None of those issued the signer. For an issued certificate, that would embed a chain that omits the real issuer, which no real external signer would send. So the helper needs one small option: the caller may say which certificates to embed. I give pkcs7 a trailing Certificate varargs, mirroring how computeHash already takes its chain. When it is empty, the helper falls back to longChain(signer), so the two existing calls, pkcs7(signer, hash), keep producing exactly what they produce now. I update its doc comment to say "the given chain or else its long chain".

I considered adding a separate helper for the issued case instead. But the CMS construction would then be duplicated for one differing line, and the varargs form matches the file's own convention in computeHash, where "without a chain argument" already has a defined meaning.

The two new round trips repeat steps the existing test performs inline: the put of INPUT_SIGNATURE_STREAM, the call to updatePdfWithSignature with its SUCCESS assertion, and reading out.toByteArray(). They also repeat the ByteRange check, which reads the field's signature dictionary, feeds each offset/length pair into a SHA-1 digest and compares the result with the HASH that computePdfHash returned. I move the first group into signExternally(signer, signReturn, out, chain...), which passes its chain straight on to pkcs7. I move the check into assertHashCoversByteRange(pdf, field, hash), keeping its two comments on the sub-filter and the pair layout. The existing test then calls both helpers. It keeps every assertion it had: the SUCCESS check, the field name through onlySignature, and the digest comparison. Only their location moves. refusesExternalSignatureOfAnotherCertificate keeps its own inline put, because it expects a failure and must not go through a helper that asserts SUCCESS.

For the issued case, the new test builds "Issuing CA" and a signer issued by it, exactly as the appearance test does. It passes ca.certificate to computeHash and has the outside signer embed signer.certificate and ca.certificate. It then asserts that the signature verifies through onlySignature, which requires exactly one signature with "Content not altered", that its field name is "External", and that the hash covers the byte range. To show that the issuer actually ends up in the PDF, I read the signature back with AcroFields.verifySignature("External"). I check that getSigningCertificate equals the signer's certificate and that getCertificates contains the CA certificate. updatePdfWithSignature probably places the adbe.pkcs7.sha1 blob into /Contents as received, so the embedded certificates should be the ones the helper put in. This needs the PdfPKCS7 import, from the same library the file already reads PDFs with.

For the long chain, I add caChain(), which returns the seven shared CA certificates without a signer in front, next to longChain. The reason is the semantics the issued test pins down: the chain given to computeHash holds only the certificates after the signer, and the signer is put first. Passing longChain(signer) there would most likely list the signer twice. The test first asserts that the appearance chain equals longChain(signer), meaning the signer and then the seven CAs. That is the same check the issued test makes with one CA. It then completes the trip with the default embedded long chain and asserts verification and the byte-range hash.

Take the long-chain example. Today, computeHash(signer, out) puts no CERTIFICATE_CHAIN key, so the appearance holds one certificate, though the PKCS#7 that goes into the reserved contents already carries the signer's long chain. With caChain() the key holds seven certificates and the appearance is expected to hold eight. Whatever size computePdfHash reserves then has to fit a PKCS#7 carrying eight certificates, which the file's own comment puts at more than 5000 bytes. If the reservation is too small, updatePdfWithSignature returns a failure code and the SUCCESS assertion in signExternally names its message.

Take the issued example. Today, pkcs7(signer, hash) for the issued signer would embed the signer plus seven unrelated certificates and no "Issuing CA". With the new call it embeds exactly the signer and "Issuing CA", and getCertificates on the verified signature is expected to include the CA's certificate.

There are edge cases in the helpers. chain.length > 0 is the only switch in pkcs7, so an explicitly empty array behaves like no argument. That is what signExternally relies on when it forwards an empty varargs array. Arrays.asList over either branch of the conditional yields a list of Certificate, which JcaCertStore accepts as it does today. assertHashCoversByteRange reads a fresh PdfReader over the signed bytes, as the inline code did, so it does not depend on any state left by onlySignature.

Nothing outside this class changes. The helpers are private, the existing pkcs7 callers compile unchanged, caCertificates is still copied rather than handed out as a mutable array, and no check is dropped or weakened. What the new tests pin down is that computePdfHash and updatePdfWithSignature handle a chain given with the certificate, both a real issuer and one over 5000 bytes, all the way to a PDF whose only signature verifies, whose hash is the SHA-1 of its byte range, and, for the real issuer, which carries the certificates the signer returned.

@@ -7,6 +7,7 @@
 
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 
@@ -59,6 +60,11 @@
         List chain = new ArrayList(caCertificates);
         chain.add(0, signer.certificate);
         return (Certificate[]) chain.toArray(new Certificate[0]);
+    }
+
+    /** the seven shared CA certificates alone, without a signer in front */
+    private static Certificate[] caChain() {
+        return (Certificate[]) caCertificates.toArray(new Certificate[0]);
     }
 
     /** computePdfHash on a new field, with the chain if one is given; the Hashtable that updatePdfWithSignature takes, the signed PDF going to out */
@@ -75,11 +81,12 @@
         return signReturn;
     }
 
-    /** what the external signer returns: a PKCS#7 SignedData over the SHA-1 hash (adbe.pkcs7.sha1), with its long chain */
-    private static byte[] pkcs7(TestMaterial signer, byte[] hash) throws Exception {
+    /** what the external signer returns: a PKCS#7 SignedData over the SHA-1 hash (adbe.pkcs7.sha1), with the given chain or else its long chain */
+    private static byte[] pkcs7(TestMaterial signer, byte[] hash, Certificate... chain) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSigner(signer.keyPair.getPrivate(), signer.certificate, CMSSignedDataGenerator.DIGEST_SHA1);
-        generator.addCertificates(new JcaCertStore(Arrays.asList(longChain(signer))));
+        // Without a chain argument the signer's long chain is embedded.
+        generator.addCertificates(new JcaCertStore(Arrays.asList(chain.length > 0 ? chain : longChain(signer))));
         // The hash is encapsulated as the signed content, and the "BC" provider must be registered
         // for generate to succeed.
         return generator.generate(new CMSProcessableByteArray(hash), true, "BC").getEncoded();
@@ -93,28 +100,38 @@
         return signature;
     }
 
-    @Test
-    public void updatesPdfWithExternalSignatureOverComputedHash() throws Exception {
-        TestMaterial signer = new TestMaterial("External Signer");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Hashtable signReturn = computeHash(signer, out);
-
+    /** completes an external signing: the PKCS#7 over the computed hash, with the chain if one is given, goes to updatePdfWithSignature */
+    private byte[] signExternally(TestMaterial signer, Hashtable signReturn, ByteArrayOutputStream out, Certificate... chain)
+            throws Exception {
         signReturn.put(SignatureConstants.INPUT_SIGNATURE_STREAM,
-                new ByteArrayInputStream(pkcs7(signer, (byte[]) signReturn.get(SignatureConstants.HASH))));
+                new ByteArrayInputStream(pkcs7(signer, (byte[]) signReturn.get(SignatureConstants.HASH), chain)));
         Response response = api.updatePdfWithSignature(signReturn);
         assertEquals(response.getMessage(), SSFErrors.SUCCESS.intValue(), response.getError());
-
-        byte[] pdf = out.toByteArray();
-        assertEquals("External", onlySignature(pdf).getSignatureFieldName());
+        return out.toByteArray();
+    }
+
+    /** the hash computed for the field is the SHA-1 digest of the byte range that the signed PDF gives for it */
+    private static void assertHashCoversByteRange(byte[] pdf, String field, byte[] hash) throws Exception {
         // the adbe.pkcs7.sha1 sub-filter asks for the SHA-1 digest of the signed byte range
-        PdfArray range = new PdfReader(pdf).getAcroFields().getSignatureDictionary("External").getAsArray(PdfName.BYTERANGE);
+        PdfArray range = new PdfReader(pdf).getAcroFields().getSignatureDictionary(field).getAsArray(PdfName.BYTERANGE);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // ByteRange holds offset/length pairs. For example, [0, a, b, c] hashes bytes 0..a-1 and
         // b..b+c-1, which skips the signature contents between them.
         for (int i = 0; i < range.size(); i += 2) {
             sha1.update(pdf, range.getAsNumber(i).intValue(), range.getAsNumber(i + 1).intValue());
         }
-        assertArrayEquals(sha1.digest(), (byte[]) signReturn.get(SignatureConstants.HASH));
+        assertArrayEquals(sha1.digest(), hash);
+    }
+
+    @Test
+    public void updatesPdfWithExternalSignatureOverComputedHash() throws Exception {
+        TestMaterial signer = new TestMaterial("External Signer");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Hashtable signReturn = computeHash(signer, out);
+
+        byte[] pdf = signExternally(signer, signReturn, out);
+        assertEquals("External", onlySignature(pdf).getSignatureFieldName());
+        assertHashCoversByteRange(pdf, "External", (byte[]) signReturn.get(SignatureConstants.HASH));
     }
 
     @Test
@@ -126,6 +143,38 @@
         Hashtable signReturn = computeHash(signer, new ByteArrayOutputStream(), ca.certificate);
         assertArrayEquals(new Certificate[] { signer.certificate, ca.certificate },
                 ((PdfSignatureAppearance) signReturn.get("PdfSignatureAppearance")).getCertChain());
+    }
+
+    @Test
+    public void signsExternallyWithTheChainOfAnIssuedCertificate() throws Exception {
+        TestMaterial ca = new TestMaterial("Issuing CA");
+        TestMaterial signer = new TestMaterial("C=IN, O=Test Org, CN=Issued Signer", ca);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Hashtable signReturn = computeHash(signer, out, ca.certificate);
+
+        // The external signer embeds its real chain, the signer and then its issuer, instead of
+        // the unrelated long chain.
+        byte[] pdf = signExternally(signer, signReturn, out, signer.certificate, ca.certificate);
+        assertEquals("External", onlySignature(pdf).getSignatureFieldName());
+        assertHashCoversByteRange(pdf, "External", (byte[]) signReturn.get(SignatureConstants.HASH));
+        PdfPKCS7 embedded = new PdfReader(pdf).getAcroFields().verifySignature("External");
+        assertEquals(signer.certificate, embedded.getSigningCertificate());
+        assertTrue(Arrays.asList(embedded.getCertificates()).contains(ca.certificate));
+    }
+
+    @Test
+    public void signsExternallyWithALongChainGivenForTheHash() throws Exception {
+        TestMaterial signer = new TestMaterial("External Signer");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The seven CA certificates go to computePdfHash as the chain, and the PKCS#7 embeds the
+        // long chain too: more than 5000 bytes must still give a verifiable signature.
+        Hashtable signReturn = computeHash(signer, out, caChain());
+        assertArrayEquals(longChain(signer),
+                ((PdfSignatureAppearance) signReturn.get("PdfSignatureAppearance")).getCertChain());
+
+        byte[] pdf = signExternally(signer, signReturn, out);
+        assertEquals("External", onlySignature(pdf).getSignatureFieldName());
+        assertHashCoversByteRange(pdf, "External", (byte[]) signReturn.get(SignatureConstants.HASH));
     }
 
     @Test
